The compact follow button in the collapsed title bar gets out of step with the rest of the screen. On my own post, scrolling down brings it back even though the header follow button is hidden, and tapping it tries to follow myself. Before the post has loaded, a scroll can show it with no known author behind it. After I unfollow someone, it stays hidden until I scroll again. It should appear only while the title bar is collapsed, the author is someone else and is not followed, and it should update as soon as any of that changes.

The top bar has two states. At the top of the list the plain title shows. Once the list scrolls, setTitleAlpha swaps in llTitle, which holds the author avatar, the name and the compact follow button atvFocus. Three of its five bands make llTitle visible: exactly 1, exactly 2, and the range between 1 and 2. Each of those bands decides on atvFocus with the same small block: GONE if isFocused, otherwise VISIBLE. Nothing else is checked.

That one check is the cause of every symptom. isFocused comes from getUserAttentionFlag in the detail response. On one's own post the server presumably reports false, because nobody follows themselves. loadArticleDetail treats that case separately: when authorId equals appUserId, it hides both focusText and atvFocus. setTitleAlpha does not know about this rule. On the next scroll past the first band it sees isFocused false and makes atvFocus visible. Take an own post with authorId "12" and appUserId "12". At offset 450 the ratio is 1.5, so the current code shows atvFocus at alpha 0.5. A tap on it reaches the atvFocus case in onViewClicked, which calls focusAuthor with attentionId "12", so the viewer follows themselves.

The same gap exists before the detail arrives. authorId is still null and isFocused is still false. If the user scrolls the comment list in that window, the compact button appears. A tap would send a follow request with a null attentionId.

The third symptom is in cancelFocus. Its own doc comment admits it: atvFocus is not touched there, and only the next pass through setTitleAlpha shows it again. So if the bar is fully collapsed at alpha 2 and the user unfollows through the header button's confirmation dialog, the compact button stays hidden until they scroll. focusAuthor handles the opposite direction by setting atvFocus to GONE directly. The two handlers are therefore asymmetric.

loadArticleDetail has a related wrinkle. In the not-followed branch it sets atvFocus VISIBLE unconditionally, whatever state the title bar is in. setTitleAlpha never shows atvFocus while llTitle is hidden; in the 0 band and in the band below 1 it sets atvFocus GONE. So a detail reload while the plain title is showing puts atvFocus into a state the scroll logic would never produce. Whether that is visible on screen depends on where atvFocus sits in the layout and on its alpha at that moment. Either way the two code paths disagree.

So the rule for atvFocus is scattered across seven places: three bands in setTitleAlpha, three branches in loadArticleDetail, plus focusAuthor. Each place carries a slightly different version of the rule. I want one place that states the rule, and every place that changes one of its inputs should call it. The inputs are whether llTitle is visible, whether the author is known, whether the author is the viewer, and isFocused.

I split this into two small private methods. canOfferFocus answers whether following is possible at all: authorId is not null, it differs from appUserId, and isFocused is false. updateTitleFocusVisibility makes atvFocus VISIBLE only when llTitle is visible and canOfferFocus is true, and GONE otherwise. Gating on llTitle's current visibility matches what setTitleAlpha already does. The collapsed bands make llTitle visible before they decide on atvFocus, and the plain-title bands hide both. Reading the live visibility also means callers outside the scroll path need no scroll offset or ratio.

In setTitleAlpha, the three identical isFocused blocks become a call to updateTitleFocusVisibility, placed right after llTitle.setVisibility(View.VISIBLE), so the gate reads the state that band has just set. The 0 band and the band below 1 keep their explicit atvFocus GONE. Those are already correct and already agree with the new rule. The alpha values each band assigns stay exactly as they are.

In loadArticleDetail, the header button logic keeps its shape. On one's own post focusText is hidden. Otherwise the followed branch sets the activated state, the "已关注" text and focusRecordId, and the other branch sets "+关注". The direct atvFocus calls in all three branches go away, and one call to updateTitleFocusVisibility follows the whole if/else. At that point authorId and isFocused have both been assigned from the response, so the decision uses fresh values. I also update the comment above that block so it no longer claims both controls are hidden there.

focusAuthor drops its direct GONE and calls the method after isFocused becomes true. The result is the same, GONE, but the source of truth is now shared. cancelFocus gains the call after isFocused becomes false, which fixes the stale-hidden case. Its doc comment, which describes the old deferred behaviour, gets rewritten. Take the example of unfollowing at offset 600, which gives a ratio of 2 with llTitle visible. Today atvFocus stays GONE until the next scroll. With the change it becomes VISIBLE as soon as the code 0 reply arrives. If the same unfollow happens at the top of the list, llTitle is hidden there, so atvFocus correctly stays hidden.

The atvFocus case in onViewClicked also returns early when canOfferFocus is false. Once the visibility rule holds, the button should not be tappable in that state anyway. The check is cheap, though, and it covers a tap that lands just as the state changes, for example a follow reply arriving between touch down and click. Without it, such a tap would send a second follow or a self-follow. The header focusText listener needs no change. That button is hidden on one's own post, and it toggles by its text, which already has its own confirmation path.

A few edge cases need thought. On devices below API 23 the scroll listener is never attached, so llTitle stays in whatever state the layout gives it. updateTitleFocusVisibility respects that state instead of forcing the button on, so those devices show the compact button only if the layout itself shows llTitle. Each resume reloads the detail and recomputes the button from the new values, so a follow change made on another screen is picked up. I do not touch the more-action icon handling or the alpha arithmetic. The comment-flag handling also stays as it is.

A test should pin down a few cases. On an own post, driving setTitleAlpha with 1, 1.5 and 2 leaves atvFocus GONE. On someone else's unfollowed post, the same values leave it VISIBLE, with alpha 0 at 1, 0.5 at 1.5 and 1 at 2. With authorId still null, every value leaves it GONE. After a successful cancelFocus while llTitle is visible, atvFocus is VISIBLE without any further scroll. After a successful focusAuthor it is GONE. A tap on atvFocus while canOfferFocus is false must issue no follow request.

@@ -318,13 +318,10 @@
             atvFocus.setAlpha(0f);
         } else if (alpha == 1) {
             llTitle.setVisibility(View.VISIBLE);
-            // The compact follow button is shown only while the author is not followed. The same
-            // check appears in every band where llTitle is visible.
-            if (isFocused) {
-                atvFocus.setVisibility(View.GONE);
-            } else {
-                atvFocus.setVisibility(View.VISIBLE);
-            }
+            // The compact follow button is shown only while following is possible, which
+            // updateTitleFocusVisibility decides. Every band where llTitle is visible calls it
+            // right after llTitle has been made visible.
+            updateTitleFocusVisibility();
 
             atvTitle.setVisibility(View.GONE);
             aivMoreAction.setVisibility(View.GONE);
@@ -335,11 +332,7 @@
             atvFocus.setAlpha(0f);
         } else if (alpha == 2) {
             llTitle.setVisibility(View.VISIBLE);
-            if (isFocused) {
-                atvFocus.setVisibility(View.GONE);
-            } else {
-                atvFocus.setVisibility(View.VISIBLE);
-            }
+            updateTitleFocusVisibility();
 
             atvTitle.setVisibility(View.GONE);
             aivMoreAction.setVisibility(View.GONE);
@@ -364,11 +357,7 @@
             atvFocus.setAlpha(0f);
         } else if (alpha > 1 && (alpha < 2)) {
             llTitle.setVisibility(View.VISIBLE);
-            if (isFocused) {
-                atvFocus.setVisibility(View.GONE);
-            } else {
-                atvFocus.setVisibility(View.VISIBLE);
-            }
+            updateTitleFocusVisibility();
 
             atvTitle.setVisibility(View.GONE);
             aivMoreAction.setVisibility(View.GONE);
@@ -392,6 +381,11 @@
                 finish();
                 break;
             case R.id.atvFocus:
+                // The compact button is only shown while following is possible, but the check is
+                // repeated so that a stale tap never follows the viewer or an unknown author.
+                if (!canOfferFocus()) {
+                    return;
+                }
                 focusAuthor();
                 break;
             case R.id.ll_to_comment:
@@ -461,10 +455,30 @@
     }
 
     /**
+     * Whether the viewer may be offered a follow action: the author must already be known from
+     * the detail response, must not be the viewer, and must not be followed yet.
+     */
+    private boolean canOfferFocus() {
+        return authorId != null && !authorId.equals(appUserId) && !isFocused;
+    }
+
+    /**
+     * Shows the compact follow button in the title bar only while llTitle is visible and
+     * canOfferFocus allows it, and hides it otherwise. It is called wherever llTitle's visibility,
+     * the author or the follow state changes, so the button never waits for the next scroll.
+     */
+    private void updateTitleFocusVisibility() {
+        if (llTitle.getVisibility() == View.VISIBLE && canOfferFocus()) {
+            atvFocus.setVisibility(View.VISIBLE);
+        } else {
+            atvFocus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unfollows using focusRecordId, the record id returned when following or read from the detail
-     * response. On success the id is cleared and the header button reverts. atvFocus is not
-     * touched here, but the next scroll pass through setTitleAlpha shows it again because
-     * isFocused is now false.
+     * response. On success the id is cleared, the header button reverts, and the compact button
+     * in the title bar is recomputed at once, so it reappears if the bar is collapsed.
      */
     private void cancelFocus() {
         RxHttp.postForm(Url.baseSystemUrl + Url.CANCEL_FOCUS)
@@ -478,6 +492,7 @@
                     focusText.setActivated(false);
                     focusText.setText("+关注");
                     isFocused = false;
+                    updateTitleFocusVisibility();
                 }
             }, throwable -> {
                 LogUtils.e(throwable.getMessage());
@@ -499,11 +514,11 @@
                 JSONObject jsonObject = new JSONObject(s);
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
-                    atvFocus.setVisibility(View.GONE);
                     focusRecordId = jsonObject.getString("data");
                     focusText.setActivated(true);
                     focusText.setText("已关注");
                     isFocused = true;
+                    updateTitleFocusVisibility();
                 }
             }, throwable -> {
                 LogUtils.e(throwable.getMessage());
@@ -595,23 +610,23 @@
                     contentText.setText(content);
                 }
 
-                // On one's own post both follow controls are hidden. Otherwise the controls follow
-                // the server flag, and focusRecordId is only set in the followed branch.
+                // On one's own post the header follow button is hidden. Otherwise it follows the
+                // server flag, and focusRecordId is only set in the followed branch. The compact
+                // button in the title bar is recomputed in every case, so it stays hidden on one's
+                // own post and while the plain title is showing.
                 if (authorId.equals(appUserId)) {
                     focusText.setVisibility(View.GONE);
-                    atvFocus.setVisibility(View.GONE);
                 } else {
                     if (isFocused) {
-                        atvFocus.setVisibility(View.GONE);
                         focusText.setActivated(true);
                         focusText.setText("已关注");
                         focusRecordId = response.getIdAllHistory();
                     } else {
-                        atvFocus.setVisibility(View.VISIBLE);
                         focusText.setActivated(false);
                         focusText.setText("+关注");
                     }
                 }
+                updateTitleFocusVisibility();
 
 
                 String imgVideJson = response.getImgVideJson();
